The update screen shows the installed version name and code, but only as text to look at. Someone asked which build they run has to retype it, and the code in brackets is easy to get wrong. Let the user long-press the version on that screen to put it on the clipboard: just the name and code, without the translated caption. The user should be able to tell that the copy happened, without a doubled confirmation on Android 13 and later, where the system already shows one. The text on screen must stay exactly as it is.

The screen looks up its version view in onCreate and fills it in onResume with a format of three parts: a caption from resources, the version name, and the version code in brackets. Nothing in onCreate attaches any behaviour to that view; the lines there only assign the fields. So the one place that states precisely which build is installed offers no action on it. A user who wants to pass the value on has to read it and type it again, and the bracketed code is the part most likely to be mistyped.

A long press on the version itself is the smallest gesture that fits. It needs no new button, no layout change and no new menu entry, and it leaves the update button as the only prominent control. I could make the text selectable instead, but then the user has to drag handles around the wanted part, and a select-all takes the caption too. A direct copy gives one predictable result every time.

What goes on the clipboard matters. The caption comes from a string resource, so it probably varies by language, and whoever receives the pasted text has no use for it. Reading the text back from the view would drag the caption along, and cutting it off at the colon would be fragile because a translation could contain a colon of its own. I prefer to build the name and code in one small helper, and let both the displayed text and the copied text use it. Then the two cannot drift apart. The caption still has a purpose as the label of the clip, which describes the content.

Take an installed version named 4.2.0 with code 420, and a caption reading Current version. Today the view shows "Current version: 4.2.0 (420)" and a long press gets no response from this screen's code. Afterwards the view shows the same "Current version: 4.2.0 (420)", because the inner format produces "4.2.0 (420)" and the outer one puts the caption and colon in front. A long press then puts "4.2.0 (420)" on the clipboard. Every argument still goes through %s, so splitting the format does not alter how the name or the code is rendered.

The user also needs to know that the copy worked. From Android 13, API level 33, the system shows its own confirmation when an app writes to the clipboard, so a message from the app would be a duplicate there. Below that level nothing appears by itself, so I show a short toast. Its text is the copied value, which confirms exactly what was taken and avoids adding a string that would need translating. With the example above, API 32 shows a toast reading "4.2.0 (420)", while API 33 shows none from the app.

The listener belongs in onCreate, right after the views are found. It depends on nothing that changes between resumes, and the version is computed when the press happens, so attaching it once is enough. It returns true, which marks the press as handled and lets the platform give its usual long-press haptic feedback. I write it as an anonymous class, in keeping with the Java style of the screen. The summary comment at the top should mention the gesture, since nothing on the screen hints at it.

One thing still has to be checked: whether the layout already marks this text as selectable. If it does, handling the long press would replace the start of a selection. I think that is unlikely, and copying would be the better outcome anyway. The clipboard is written only in response to the gesture, so opening or resuming the screen never overwrites what the user has stored there.

A test should pin down that the displayed text is still the caption, a colon, the name and the bracketed code after resume. It should long-press the version view and expect the primary clip to hold only the name and code. It should also cover both sides of the API boundary: a toast with the copied value on 32, and no toast on 33.

@@ -2,14 +2,19 @@
  * Shows the installed app version. When local configuration reports an update, it shows either a
  * button that starts the permission check and download, or a notice that the update is
  * unavailable. Dependencies are injected on create, all three UI states are refreshed on every
- * resume, and update work is cancelled on destroy.
+ * resume, and update work is cancelled on destroy. A long press on the version copies its name
+ * and code to the clipboard.
  */
 package common.activities;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.os.Build;
 import android.os.Bundle;
 import android.view.MenuItem;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.annotation.Nullable;
 import androidx.cardview.widget.CardView;
@@ -56,6 +61,14 @@
         mUpdateMessage = findViewById(R.id.tv_update_message);
         mUpdate = findViewById(R.id.cv_update_required_btn);
         updateUnavailable = findViewById(R.id.tv_no_update);
+
+        mCurrentVersion.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                copyInstalledVersion();
+                return true;
+            }
+        });
     }
 
     @Override
@@ -72,10 +85,9 @@
         mName = "Update";
         super.onResume();
         mCurrentVersion.setText(String.format(
-                "%s: %s (%s)",
+                "%s: %s",
                 H.getString(R.string.update___current_version),
-                H.getAppVersionName(),
-                H.getAppVersionCode()));
+                getInstalledVersion()));
 
         // There are three outcomes. An update with the badge allowed shows the button; an update
         // without the badge shows the unavailable text; no update hides both and shows the
@@ -100,6 +112,27 @@
             mUpdate.setVisibility(View.GONE);
             updateUnavailable.setVisibility(View.GONE);
             mUpdateMessage.setText(R.string.update___app_up_to_date);
+        }
+    }
+
+    /**
+     * The installed version name followed by its code in brackets, without the translated caption.
+     */
+    private String getInstalledVersion() {
+        return String.format("%s (%s)", H.getAppVersionName(), H.getAppVersionCode());
+    }
+
+    private void copyInstalledVersion() {
+        String version = getInstalledVersion();
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText(
+                H.getString(R.string.update___current_version),
+                version));
+
+        // Android 13 (API 33) and later confirm a copy themselves, so a toast there would repeat
+        // the system's message.
+        if (Build.VERSION.SDK_INT < 33) {
+            Toast.makeText(this, version, Toast.LENGTH_SHORT).show();
         }
     }
 
